An event built by `buildEventJson` can only carry the record and the metadata that the builder collects itself. The payload has an `extraData` map, but it is filled only with NTP details, and only when the time was adjusted. A caller who wants to send a bit of context with one event has no way to do so.

Let callers optionally supply their own `extraData` entries, whether or not the time was adjusted. The `enable_ntp` and `device_timestamp` entries must stay reliable, so caller values under those names are ignored. Existing Kotlin and Java calls must keep working and produce the same JSON.

Today `buildEventJson` takes a single `BaseRecord`, and the only code that writes `extraData` sits inside `if (isTimeAdjusted)`. That block creates a fresh map, puts in `enable_ntp`, adds `device_timestamp` when `epochTime` differs from `timestamp`, and assigns the map to the payload. The payload is a local that goes straight into `GsonUtils.toJson`, so a caller gets back a finished string and has no point at which to add anything.

The workarounds are poor. A caller could put the context on the record itself, but that mixes one-off details into the record's own data. It could also parse the returned string, add entries and serialize it again, which repeats work and ties the caller to the payload's layout. An optional second argument, `callerExtra`, is the smallest opening, because the builder already owns the map that these entries belong in.

Compatibility matters for the signature. The exception reporter and one other caller pass only a record, so the new parameter defaults to `emptyMap()`. A Kotlin default alone gives Java no one-argument method, and code already compiled against that method would no longer find it. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument form alongside the new two-argument one.

The main design question is what happens when a caller uses `enable_ntp` or `device_timestamp` as a key. Letting the builder's own writes overwrite the caller's is not enough, because those writes happen only when the time was adjusted, and `device_timestamp` is written only when the two times differ. In the other cases a caller's value would survive and look like a statement about the clock. So I filter both names out of the caller's entries in every case. I prefer this to throwing, since losing a whole event over a bad key seems worse than losing one entry. Both names become constants, so the filter and the writes cannot drift apart.

The assignment has to move out of the `isTimeAdjusted` branch, because caller entries must arrive even when that flag is false. The map is now always created, but it is assigned only if it is not empty. That condition preserves today's behaviour for a plain call with unadjusted time: `extraData` is left as `EventPayload` has it, and no empty map is set. Filtering into a new `linkedMapOf` also means that the builder writes its clock entries into its own copy and never into the caller's map.

Take a clock reading of 1000, a returned timestamp of 1250 and a true flag. Now `extraData` is `{enable_ntp=true, device_timestamp=1000}`, and a call with only a record still gives exactly that. If the caller also passes `{screen=cart}`, the result is `{screen=cart, enable_ntp=true, device_timestamp=1000}`. With the flag false and the input `{screen=cart, enable_ntp=true}`, the result is `{screen=cart}`. With the flag false and only `{enable_ntp=true}` passed, nothing is left after filtering and `extraData` is not assigned.

Two comments stop being true and need rewording. One says that the flag decides whether `extraData` is attached, while it will decide only about the clock entries. The other gives the complete contents of `extraData` for the 1000 and 1250 example, which holds only when the caller adds nothing. Caller values go through `GsonUtils` like the rest of the payload, so they should be types that it can serialize. The function's documentation should say so, along with the rule about the two ignored keys.

Tests should pin down that a one-argument call gives the same `extraData` as before for both values of the flag, and that caller entries appear for both values too. They should also check that the two clock names never come through from the caller, including when the flag is true but both times are equal, where `device_timestamp` must stay absent. A last check is that the map passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseRecord into an event JSON string. The record and its type are wrapped in an
  * EventPayload, which is filled with device, network and tracking metadata from the ShopeeTracker
- * singleton and DeviceInfoManager and given a timestamp from NTPHelper. GsonUtils then serializes
- * the payload; the object keeps no state between calls.
+ * singleton and DeviceInfoManager and given a timestamp from NTPHelper. Callers may add entries of
+ * their own to the payload's extraData. GsonUtils then serializes the payload; the object keeps no
+ * state between calls.
  */
 package com.dalveren.monitor.network.utils
 
@@ -16,8 +17,20 @@
 
 object EventJsonBuilder {
 
+    private const val KEY_ENABLE_NTP = "enable_ntp"
+    private const val KEY_DEVICE_TIMESTAMP = "device_timestamp"
+
+    // extraData keys that describe the clock; only this builder may set them.
+    private val CLOCK_KEYS = setOf(KEY_ENABLE_NTP, KEY_DEVICE_TIMESTAMP)
+
+    /**
+     * Builds the event JSON for [data]. The entries of [callerExtra] are sent in extraData, so
+     * their values must be serializable by GsonUtils. Entries named enable_ntp or device_timestamp
+     * are ignored.
+     */
     @JvmStatic
-    fun buildEventJson(data: BaseRecord): String {
+    @JvmOverloads
+    fun buildEventJson(data: BaseRecord, callerExtra: Map<String, Any> = emptyMap()): String {
         val context = ShopeeTracker.getInstance().context
         val configInterface = ShopeeTracker.getInstance().configInstance
         val event = EventPayload().also {
@@ -25,8 +38,8 @@
             // Read the clock once, so that the same value feeds getTimeStamp and the later
             // device_timestamp comparison.
             val epochTime = System.currentTimeMillis()
-            // The first value becomes eventTimestamp; the flag decides whether extraData is
-            // attached.
+            // The first value becomes eventTimestamp; the flag decides whether extraData gets the
+            // clock entries.
             val (timestamp, isTimeAdjusted) = NTPHelper.getTimeStamp(epochTime)
             it.eventTimestamp = timestamp
             it.setDefaultVersion()
@@ -48,18 +61,21 @@
                 it.userId = configInterface.userId
                 it.rnVersion = configInterface.getRNVersion()
             }
-            // For example, if the clock reads 1000 and the returned timestamp is 1250, extraData
-            // is {enable_ntp=true, device_timestamp=1000}; if both are 1000, only enable_ntp is
-            // set.
+            val extraData = callerExtra.filterTo(linkedMapOf<String, Any>()) { (key, _) ->
+                key !in CLOCK_KEYS
+            }
+            // For example, if the clock reads 1000 and the returned timestamp is 1250, the clock
+            // entries are {enable_ntp=true, device_timestamp=1000}; if both are 1000, only
+            // enable_ntp is set.
             if (isTimeAdjusted) {
-                linkedMapOf<String, Any>().also { extraData ->
-                    extraData["enable_ntp"] = true
-                    if (epochTime != timestamp) {
-                        extraData["device_timestamp"] = epochTime
-                    }
-                }.also { extra ->
-                    it.extraData = extra
+                extraData[KEY_ENABLE_NTP] = true
+                if (epochTime != timestamp) {
+                    extraData[KEY_DEVICE_TIMESTAMP] = epochTime
                 }
+            }
+            // With no entries at all, extraData keeps whatever EventPayload holds by default.
+            if (extraData.isNotEmpty()) {
+                it.extraData = extraData
             }
         }
         return GsonUtils.toJson(event, false)
